The two fullscreen failure paths, no-fill after the last partner and show without an Activity, each pick the listener with two separate checks: one on rewardedLoad and one on its negation. That reads as if both listeners could fire. Each should be one clear either-or choice, with every callback unchanged.

In loadFullscreenAd, once no related partners remain, onUnityAdsFailedToLoad reports the failure in two independent blocks. One is guarded by rewardedLoad and calls onRewardedVideoFailed. The other is guarded by !rewardedLoad and calls onInterstitialFailed. showFullscreenAd has the same shape for a non-Activity context, with onRewardedVideoShownError and an error code of 10 in the first block and onInterstitialFailed with 10 and "10" in the second. The success callback onUnityAdsAdLoaded already uses a plain if/else on the same flag, so these two spots are the odd ones out. A reader has to check that the two conditions really exclude each other. They also have to consider whether the first listener call could change rewardedLoad before the second test runs.

The first listener call cannot change the outcome. The only assignment to rewardedLoad in this class sets it to true, so it can never go from true to false between the two tests. That means an if/else on rewardedLoad behaves exactly the same. I fold the second test into an "else if" on mInterstitialListener being non-null, so each path has one branch per listener. I keep the rewarded branch's inner null check and call shape as they are, to match the loaded callback. I do not merge the two failure paths into one helper. They call different methods with different arguments, so a shared helper would need extra parameters and would obscure more than it saves.

Behaviour stays the same in every case. Take rewardedLoad false, a non-null interstitial listener and an exhausted partner list. Today, and after this change, exactly one call happens: onInterstitialFailed(this, null, 0, null). Take rewardedLoad true and mMediationRewardVideoListener null. Today nothing is called, and after the change still nothing is called, because the else branch is skipped. The comments around both spots describe the listener "chosen by rewardedLoad" and the codes 0 and 10, and those remain accurate.

A test should pin down both paths. With a non-Activity context, showFullscreenAd with rewardedLoad true should produce only onRewardedVideoShownError(…, 10). With the flag false it should produce only onInterstitialFailed(…, 10, "10"). A final load failure should reach exactly one listener, with code 0 and a null message.

@@ -366,10 +366,8 @@
                     if (rewardedLoad) {
                         if (mMediationRewardVideoListener != null)
                             mMediationRewardVideoListener.onRewardedVideoFailed(UnityAdsMediator.this, null, 0, null);
-                    }
-                    if (!rewardedLoad) {
-                        if (mInterstitialListener != null)
-                            mInterstitialListener.onInterstitialFailed(UnityAdsMediator.this, null, 0, null);
+                    } else if (mInterstitialListener != null) {
+                        mInterstitialListener.onInterstitialFailed(UnityAdsMediator.this, null, 0, null);
                     }
                 }
             }
@@ -397,10 +395,8 @@
             if (rewardedLoad) {
                 if (mMediationRewardVideoListener != null)
                     mMediationRewardVideoListener.onRewardedVideoShownError(UnityAdsMediator.this, null, 10);
-            }
-            if (!rewardedLoad) {
-                if (mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialFailed(UnityAdsMediator.this, null, 10, "10");
+            } else if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(UnityAdsMediator.this, null, 10, "10");
             }
             ChocolateLogger.i(logTag, "showFullscreenAd failed.  requires activity context. " + mPartner.getType());
             return;
